Saving or deleting an existing reminder writes to the system calendar without asking for calendar permission. Only adding a reminder asks first. A user who has withdrawn the permission since creating the reminder gets no prompt at that point, and the write probably fails outright. Both actions also do nothing at all, with no message, when the reminder has no event id.

Saving and deleting should ask for calendar access just as adding does, with a message that fits the action. Every attempt that cannot be carried out for lack of an event id should say that it failed. Adding must behave as it does now.

The screen has three ways to write to the calendar, and they do not follow the same rules. In `ClickProxy`, `submit` validates the input and then passes `addCalendar` to `requestPermissionX` together with `READ_CALENDAR` and `WRITE_CALENDAR`. `updateCalendar` validates too, but then calls `viewModel.updateEvent` directly, and its own comment says that no calendar permission is requested there. The confirm action in `delete` calls `viewModel.deleteEvent` directly as well.

The weakness is the assumption behind the two direct calls, namely that a reminder which exists must have been created with permission that still holds. Android lets the user withdraw a runtime permission in the system settings at any time, and `CalendarNoticeListActivity` opens this screen with an existing item through `start`. A user can therefore arrive here in edit mode without calendar access. The calendar provider then probably rejects the write with a `SecurityException`, unless the view model catches it, which still has to be checked.

There is a second gap in the same two paths. Both wrap the write in `viewModel.notice.eventId?.let`, so a null `eventId` skips everything, including the toast. The user confirms a deletion or presses save, and the screen neither closes nor explains why. An action that cannot be carried out should be reported the same way as one that was tried and failed.

Take a reminder with `eventId` 42 while calendar access is withdrawn. Under the present lines, `updateCalendar` validates the input and immediately calls `updateEvent` with 42. Under the new lines, the same press goes to `requestPermissionX` first, with the text "无法修改日程，请前往“设置”打开日历权限", and `updateEvent` runs only from the callback. If the callback runs and `updateEvent` returns 1, the user sees "保存成功" and the screen closes, as today.

Now take a notice whose `eventId` is null but whose input is valid. Today `updateCalendar` ends without a toast, and the confirm action in `delete` does the same. With the new lines, the first shows "保存失败" and the second shows "删除失败", and the screen stays open in both cases. I check the id before asking for permission, because it makes no sense to prompt for access that cannot be used.

The smallest fix would be to copy the `requestPermissionX` call from `submit` into the other two functions. That would leave three copies of the permission list and the two string resources, plus three versions of the result toast. The present difference between the paths is exactly what such copies lead to, so I prefer one route that all three writes share. `requestCalendarWrite` asks for access and then runs the write, while `reportWrite` shows the outcome and closes the screen on success.

The three writes differ in their texts, so I keep those in a small private enum, `CalendarWrite`, with one entry for each of add, update and delete. Each entry holds the text for refused access, the success text and the failure text. Passing three loose strings to each helper would also work, but it would be easy to pair a deletion with a message about saving. The texts for adding stay word for word as they are, as do the existing success and failure toasts of the other two actions.

The denied text needs its own wording per action, because the present one, "无法插入日程，请前往“设置”打开日历权限", speaks of inserting an event. Showing it to someone who is deleting would be misleading. The title and content resources, `calendarTitle` and `calendarContent`, are reused for all three actions. Their names suggest a general explanation of calendar access, but their wording still has to be checked for anything that applies only to adding.

For deletion, the order of the two questions matters. I keep the confirmation dialog first and ask for permission only after the positive action. Someone who opens the dialog and cancels then never sees a permission prompt, and nothing is deleted before both steps are done. The positive action calls a private `deleteCalendar`, which checks the id, asks for access and performs the write, so the dialog code contains only the dialog.

The success conditions must not shift while I move them. Adding treats only -1L as failure, so a returned 0L still counts as success, and I pass `res != -1L` to `reportWrite`. Updating and deleting count only a result above 0 as success, so I pass `res > 0`. A result of 0 from `updateEvent` gives "保存失败" before and after. I do not unify these two rules, since an insert presumably returns an id and the other two a number of rows.

Closing the screen also needs care. The bare `finish()` inside `ClickProxy` resolves to the member that sets `RESULT_OK` before it finishes the activity. `reportWrite` therefore has to be a member of `ClickProxy` too. If I placed it in the activity, the same bare call would pick the activity's `finish`, and the caller of `start` would no longer get `RESULT_OK`. The comment in `finish` names the functions that call it directly, so it has to change as well.

The validation code is also duplicated between `submit` and `updateCalendar`, and both copies lie in the lines that I rewrite. I move it into `isInputValid`, which shows the error text and returns false, or returns true when `validate()` gives an empty string. Validation still comes before any permission request, so an invalid form leads to the error toast and never to a prompt. The calendar event is built inside the permission callback both when adding and when saving, so it holds the values at the time of the write.

The generated binding class accepts a `ClickProxy`, and the layout probably refers to its functions by name. I therefore keep `submit`, `updateCalendar`, `delete`, `addCalendar` and `finish` public, with unchanged signatures. The new helpers are private. `addCalendar` still writes without asking, as it does now, because it is the step that `submit` runs after the request. When access is already granted, `requestPermissionX` probably runs its callback straight away, so users with permission should notice no difference in saving or deleting.

A test should pin down the order of events for each action. With access refused, neither `updateEvent` nor `deleteEvent` may be called, and with access granted each must be called once with the notice's id. With a null `eventId`, the failure toast must appear, and no permission request may follow. It is also worth checking that cancelling the deletion dialog triggers no request, that results of 0 and 1 lead to the failure and success texts, and that a successful deletion still finishes with `RESULT_OK`.

@@ -4,8 +4,10 @@
  * onCreate binds the layout first, then hands the notice to the view model, registers the isCycle
  * observers and sets the name hint, so later callbacks can rely on binding. The cycle flag drives
  * both the shown time format and which option set the time picker uses. ClickProxy validates input
- * and writes through the view model, closing with RESULT_OK on success. start() opens the screen
- * for a result with request code 101.
+ * and writes through the view model, closing with RESULT_OK on success. Adding, saving and deleting
+ * all ask for calendar access before they write, and all report their outcome in the same way;
+ * CalendarWrite holds the texts for each of them. start() opens the screen for a result with
+ * request code 101.
  */
 package com.daltato.saas.personal_tools_saas.calendar_notice.addnotify.view
 
@@ -147,8 +149,8 @@
     inner class ClickProxy {
 
         fun finish() {
-            // addCalendar and updateCalendar call this finish, not the activity's own, because the
-            // inner class member wins. Their success paths therefore also set RESULT_OK for the
+            // reportWrite calls this finish, not the activity's own, because the inner class member
+            // wins. Every successful add, save or delete therefore also sets RESULT_OK for the
             // caller of start().
             setResult(Activity.RESULT_OK)
             this@AddNoticeActivity.finish()
@@ -184,100 +186,152 @@
             )
         }
 
+        /**
+         * Returns true when the input may be written. Otherwise shows what is wrong with it and
+         * returns false.
+         */
+        private fun isInputValid(): Boolean {
+            // An empty validate() result means the input is valid. takeUnless turns it into null,
+            // so any non-empty text becomes the toast.
+            val error = viewModel.validate()
+                .takeUnless { it.isEmpty() } ?: return true
+            CustomToast(applicationContext).showShort(error)
+            return false
+        }
+
+        /**
+         * Asks for calendar access and runs [write] from the permission callback. The user may
+         * withdraw the permission after a reminder was created, so saving and deleting need this as
+         * much as adding does.
+         */
+        private fun requestCalendarWrite(kind: CalendarWrite, write: () -> Unit) {
+            this@AddNoticeActivity.requestPermissionX(
+                kind.deniedTip,
+                CALENDAR_PERMISSIONS,
+                getString(R.string.calendarTitle),
+                getString(R.string.calendarContent),
+                { write() }
+            )
+        }
+
+        /**
+         * Shows the outcome of a calendar write. Success closes the screen with RESULT_OK, failure
+         * keeps it open so that the user can try again.
+         */
+        private fun reportWrite(kind: CalendarWrite, succeeded: Boolean) {
+            CustomToast(applicationContext).showShort(
+                if (succeeded) kind.successTip else kind.failureTip
+            )
+            if (succeeded) {
+                finish()
+            }
+        }
+
         fun addCalendar() {
             Logger2.debug(TAG, "performAddCalendar")
             val res = viewModel.addEvent(applicationContext, viewModel.buildCalendarEvent())
             Logger2.debug(TAG, "performAddCalendar result = $res")
-            // Only -1L counts as failure and keeps the screen open. Every other returned value
-            // shows the success toast and finishes with RESULT_OK.
-            when (res) {
-                -1L -> CustomToast(applicationContext).showShort("添加失败")
-                else -> {
-                    CustomToast(applicationContext).showShort("添加成功")
-                    finish()
-                }
-            }
+            // Only -1L counts as failure. Every other returned value is a success.
+            reportWrite(CalendarWrite.ADD, res != -1L)
         }
 
         fun delete() {
             this@AddNoticeActivity.showCommonDialog {
                 setTitle("确认删除该条提醒事项？")
                 setContent("删除后将不在进行提醒")
+                // Calendar access is asked for only after the confirm, so cancelling the dialog
+                // never leads to a permission prompt.
                 setPositiveAction {
-                    // Without an eventId the confirm does nothing. The success toast and close
-                    // follow only when a row was deleted.
-                    viewModel.notice.eventId?.let {
-                        val res = viewModel.deleteEvent(this@AddNoticeActivity, it)
-                        Logger2.debug(TAG, "deleteCalendarEvent, result = $res")
-                        // Any result above 0 counts as success. A result of 0 or below keeps the
-                        // screen open and shows the failure toast.
-                        if (res > 0) {
-                            CustomToast(applicationContext).showShort("删除成功")
-                            finish()
-                        } else {
-                            CustomToast(applicationContext).showShort("删除失败")
-                        }
-                    }
+                    deleteCalendar()
                 }
                 setNegativeAction {}
             }
         }
 
+        private fun deleteCalendar() {
+            // Without an eventId there is nothing to delete, so no permission is requested and the
+            // user is told that the delete failed.
+            val eventId = viewModel.notice.eventId
+            if (eventId == null) {
+                reportWrite(CalendarWrite.DELETE, false)
+                return
+            }
+            requestCalendarWrite(CalendarWrite.DELETE) {
+                val res = viewModel.deleteEvent(this@AddNoticeActivity, eventId)
+                Logger2.debug(TAG, "deleteCalendarEvent, result = $res")
+                // Any result above 0 counts as success.
+                reportWrite(CalendarWrite.DELETE, res > 0)
+            }
+        }
+
         fun submit() {
-            // An empty validate() result means the input is valid. takeUnless turns it into null,
-            // so any non-empty text becomes the toast.
-            val error = viewModel.validate()
-                .takeUnless { it.isEmpty() }
-            if (error == null) {
-                val permissions = listOf(
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR
+            if (isInputValid()) {
+                // addCalendar runs only from the permission callback, never directly from submit.
+                requestCalendarWrite(CalendarWrite.ADD) { addCalendar() }
+            }
+        }
+
+        fun updateCalendar() {
+            if (!isInputValid()) {
+                return
+            }
+            // Without an eventId there is no event to save to, so no permission is requested and
+            // the user is told that the save failed.
+            val eventId = viewModel.notice.eventId
+            if (eventId == null) {
+                reportWrite(CalendarWrite.UPDATE, false)
+                return
+            }
+            requestCalendarWrite(CalendarWrite.UPDATE) {
+                // buildCalendarEvent receives the same id that updateEvent gets.
+                val res = viewModel.updateEvent(
+                    applicationContext,
+                    eventId,
+                    viewModel.buildCalendarEvent(eventId)
                 )
-                // The insert is passed as the last callback. addCalendar therefore runs only from
-                // within requestPermissionX, after it has handled READ_CALENDAR and
-                // WRITE_CALENDAR, never directly from submit.
-                this@AddNoticeActivity.requestPermissionX(
-                    "无法插入日程，请前往“设置”打开日历权限",
-                    permissions,
-                    getString(R.string.calendarTitle),
-                    getString(R.string.calendarContent),
-                    { addCalendar() }
-                )
-            } else {
-                CustomToast(applicationContext).showShort(error)
-            }
-        }
-
-        fun updateCalendar() {
-            val error = viewModel.validate().takeUnless { it.isEmpty() }
-            if (error == null) {
-                // Unlike submit, no calendar permission is requested here. With no eventId nothing
-                // is saved and no toast appears. buildCalendarEvent receives the same id that
-                // updateEvent gets.
-                viewModel.notice.eventId?.let {
-                    val res = viewModel.updateEvent(
-                        applicationContext,
-                        it,
-                        viewModel.buildCalendarEvent(it)
-                    )
-                    Logger2.debug(TAG, "updateCalendarEvent result = $res")
-                    if (res > 0) {
-                        CustomToast(applicationContext).showShort("保存成功")
-                        finish()
-                    } else {
-                        CustomToast(applicationContext).showShort("保存失败")
-                    }
-                }
-            } else {
-                CustomToast(applicationContext).showShort(error)
-            }
-        }
-
+                Logger2.debug(TAG, "updateCalendarEvent result = $res")
+                // Any result above 0 counts as success.
+                reportWrite(CalendarWrite.UPDATE, res > 0)
+            }
+        }
+
+    }
+
+    /**
+     * The kinds of calendar write this screen makes, each with the texts the user sees for it:
+     * deniedTip when calendar access is refused, then one text for success and one for failure.
+     */
+    private enum class CalendarWrite(
+        val deniedTip: String,
+        val successTip: String,
+        val failureTip: String
+    ) {
+        ADD(
+            "无法插入日程，请前往“设置”打开日历权限",
+            "添加成功",
+            "添加失败"
+        ),
+        UPDATE(
+            "无法修改日程，请前往“设置”打开日历权限",
+            "保存成功",
+            "保存失败"
+        ),
+        DELETE(
+            "无法删除日程，请前往“设置”打开日历权限",
+            "删除成功",
+            "删除失败"
+        )
     }
 
     companion object {
 
         private const val TAG = "AddNoticeActivity"
+
+        // Requested together before every calendar write.
+        private val CALENDAR_PERMISSIONS = listOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
 
         /**
          * A null activity makes this do nothing. A null entity opens add mode; a non-null one
